The start tab setting is defined twice on the settings screen, and the two definitions have to match by hand. One is the ordered list of 26 tab labels. The other is a long switch that turns a stored tab id into a position in that list. Adding, moving or renaming a tab means editing both in step. A mismatch does not crash; it just shows and checks the wrong tab.

Each tab's stored id, label and diagram prefix should be defined once, in one place, with the list and the mapping taken from it. Labels and positions for every existing id must stay exactly as they are today.

Two methods describe the start tab choice today. fillStartTabNames appends 26 labels in a fixed order. Seven of them, at positions 18 through 24, get the shared diagrams label, a colon and a space as a prefix. toStartTabCode is a switch over stored ids 1 to 25, each returning a position in that list, with every other id falling to position 0, the Moon entry. Both onCreate and the show-at-startup branch of onClick build the list, turn it into a CharSequence array and index it with toStartTabCode(AppSettings.startTab). One shows the label in the row and the other checks the dialog entry.

The weakness is structural. The link between an id and its label exists only because position 12 in the add calls happens to be planet_rise_set and the switch happens to send id 6 to 12. Nothing ties the two together. The javadoc on fillStartTabNames already warns that reordering or inserting entries breaks the mapping, and that warning is the only safeguard. The mapping is also not monotonic: id 7 goes to 6, id 13 goes to 25, id 20 goes to 10. That makes the switch hard to check by eye against the list, and very easy to get wrong when a tab is added in the middle.

I want a single static table with one row per list position. Each row holds the stored tab id, the string resource for the label, and a flag for whether the diagrams prefix applies. The row's index is the position. fillStartTabNames then walks the table in order. toStartTabCode searches the table for the id and returns the index of the first matching row, or 0 if no row matches. Adding a tab becomes one row in the right place. The label, id and prefix cannot drift apart because they sit side by side.

I considered keeping the switch and building the list from it. But the switch maps id to position, and building an ordered list from it means inverting it at runtime. That is more code for the same result and still leaves the labels in a separate place. I also considered an object per tab with named fields. A nested class or enum would be tidier to read, but this activity has no such types, and an int[][] of three columns is enough and reads as one line per tab. I use 1 and 0 for the prefix flag so each row stays a plain int array.

Working out the table means inverting the current switch exactly. Position 0 has no id in the switch, because it is the default. I give that row the id 0, so toStartTabCode(0) still returns 0 as it does today. From position 1 the rows carry: sun 1, planets 2, sky_view 3, sky2d_view 4, orbit_view 5, phases 7, supermoons 8, perigee_apogee 9, lunar_nodes 14, moon_globe 20, lunar_days 18, planet_rise_set 6, eclipses 10, equinoxes_solstices 11, earth_day_night 16, planet_conf 17 and planet_conj 24. The prefixed rows follow: altitude3 12, day_len4 15, planet_rise_set_az 21, planet_visibility 22, angular_diam 23, distance3 25 and zodiac_diagram 19. The last row is timetable_for_today 13. I check this against each case of the switch. Together the ids cover 1 through 25 once each, plus 0.

Take two examples. With AppSettings.startTab at 6, the switch returns 12, and position 12 of the current list is planet_rise_set. In the table, row 12 is {6, planet_rise_set, 0}, so the search returns 12 and the label is the same. With startTab at 12, the switch returns 18, the first diagram entry, shown as "<diagrams>: <altitude3>". Row 18 is {12, altitude3, 1}, so the search returns 18 and the prefix flag rebuilds the same string. An unknown id such as 99, or a negative id such as -1, matches no row and falls through to 0, just as the default case does now.

The search loop starts at index 0. Since only the Moon row carries 0, an id of 0 returns 0 either way, and the result does not depend on whether the Moon row is skipped. If someone later puts a duplicate id in the table, the first row wins. That matches what a switch could not express at all, since duplicate case labels do not compile. So a test should pin that the ids are unique.

The signatures stay the same. toStartTabCode stays public static, takes an int and returns an int. fillStartTabNames stays public final and still appends into the caller's ArrayList. SettingsChoiceListener receives the same labels array with 4 as its chooser int, and its handling of the choice is untouched. It probably maps the chosen position back to a stored id in its own code. I do not touch that here, and it keeps working because the positions do not move.

The two callers inside the activity each repeat the same three steps: make an ArrayList, fill it, convert it to a CharSequence array. I fold those into one small public helper that returns the array, and use it from onCreate and the show-at-startup branch. It keeps the list-building in one spot next to the table, which is the point of the change. fillStartTabNames stays as the method that does the appending, so code that calls it with its own list still gets the same entries.

The comment in onCreate says it builds "the same 26 tab names". That count would now follow from the table rather than from a hand-written list, so I reword it to refer to one name per table row. The javadoc on fillStartTabNames currently talks about reordering entries "here". That moves to the table's own comment, which says the row index is the position toStartTabCode returns. The comment inside toStartTabCode about ids 1 to 25 and the examples of id 6 and id 12 go away with the switch. The fallback to the Moon tab is described again next to the loop.

R.string values are compile-time int constants in the app's R class, so a static final int array of them is fine. It is built once when the class loads, with no Context needed. The labels are still resolved with getString each time the list is built, so a locale change still shows in the dialog as before.

Edge cases I keep in mind: the array index in onCreate and onClick stays safe, because toStartTabCode returns only 0 or an index found inside the table. The table's length and the label array's length are the same by construction. So the old risk of the switch returning a position beyond the list, for example if someone shortened the list, no longer exists.

A test should pin the full mapping for ids 0 through 25 against the old values. At least 6 should give 12, 12 should give 18, 13 should give 25 and 20 should give 10. It should also check that an unknown id gives 0. It should confirm the list has 26 entries, that entries 18 to 24 start with the diagrams label followed by ": ", and that ids in the table are unique. The existing test that startTab 6 yields position 12 and the planet_rise_set label in the row should keep passing unchanged.

@@ -75,6 +75,40 @@
      * this activity.
      */
     public static final int DEFAULT_RESULT_CODE = 0;
+    /**
+     * Start tabs in the order the start tab dialog lists them. Each row holds the stored tab id,
+     * the label's string resource, and 1 if the label gets the shared diagrams prefix or 0 if not.
+     * A row's index is the position that toStartTabCode returns for its id, so a new tab needs
+     * only one row here, placed where it should appear in the dialog.
+     */
+    private static final int[][] START_TABS = {
+            {0, R.string.moon, 0},
+            {1, R.string.sun, 0},
+            {2, R.string.planets, 0},
+            {3, R.string.sky_view, 0},
+            {4, R.string.sky2d_view, 0},
+            {5, R.string.orbit_view, 0},
+            {7, R.string.phases, 0},
+            {8, R.string.supermoons, 0},
+            {9, R.string.perigee_apogee, 0},
+            {14, R.string.lunar_nodes, 0},
+            {20, R.string.moon_globe, 0},
+            {18, R.string.lunar_days, 0},
+            {6, R.string.planet_rise_set, 0},
+            {10, R.string.eclipses, 0},
+            {11, R.string.equinoxes_solstices, 0},
+            {16, R.string.earth_day_night, 0},
+            {17, R.string.planet_conf, 0},
+            {24, R.string.planet_conj, 0},
+            {12, R.string.altitude3, 1},
+            {15, R.string.day_len4, 1},
+            {21, R.string.planet_rise_set_az, 1},
+            {22, R.string.planet_visibility, 1},
+            {23, R.string.angular_diam, 1},
+            {25, R.string.distance3, 1},
+            {19, R.string.zodiac_diagram, 1},
+            {13, R.string.timetable_for_today, 0},
+    };
     /**
      * The remaining public fields hold views looked up once in onCreate. Each checkbox field is
      * paired with the row layout around it, and each value view is paired with the row that opens
@@ -307,12 +341,9 @@
         moonImageLayout.setVisibility(AppSettings.backgroundName.equals("3d_moon") ? View.GONE : View.VISIBLE);
         moonGlowLayout.setVisibility(AppSettings.backgroundName.equals("3d_moon") ? View.GONE : View.VISIBLE);
 
-        // Builds the same 26 tab names that the start tab dialog shows, then picks the label at
-        // the position that toStartTabCode gives for the stored tab id.
-        ArrayList<CharSequence> fragmentsListItems = new ArrayList<>();
-        fillStartTabNames(fragmentsListItems);
-        CharSequence[] saTabs =
-                fragmentsListItems.toArray(new CharSequence[0]);
+        // Builds the same tab names that the start tab dialog shows, one per START_TABS row, then
+        // picks the label at the position that toStartTabCode gives for the stored tab id.
+        CharSequence[] saTabs = getStartTabNames();
         showAtStartupValueView.setText(saTabs[toStartTabCode(AppSettings.startTab)]);
 
         // Fills the location name, coordinates and time zone rows from AstroUtils. This is the
@@ -329,40 +360,25 @@
     }
 
     /**
-     * Appends 26 labels in a fixed order to the caller's list, so indices 0 to 25 match the
-     * positions returned by toStartTabCode. Reordering or inserting entries here breaks that
-     * mapping and the checked item in the start tab dialog.
+     * Appends one label per START_TABS row, in table order, to the caller's list, so each index
+     * matches the position toStartTabCode returns for that row's tab id.
      */
     public final void fillStartTabNames(ArrayList<CharSequence> fragmentsListItems) {
-        fragmentsListItems.add(getString(R.string.moon));
-        fragmentsListItems.add(getString(R.string.sun));
-        fragmentsListItems.add(getString(R.string.planets));
-        fragmentsListItems.add(getString(R.string.sky_view));
-        fragmentsListItems.add(getString(R.string.sky2d_view));
-        fragmentsListItems.add(getString(R.string.orbit_view));
-        fragmentsListItems.add(getString(R.string.phases));
-        fragmentsListItems.add(getString(R.string.supermoons));
-        fragmentsListItems.add(getString(R.string.perigee_apogee));
-        fragmentsListItems.add(getString(R.string.lunar_nodes));
-        fragmentsListItems.add(getString(R.string.moon_globe));
-        fragmentsListItems.add(getString(R.string.lunar_days));
-        fragmentsListItems.add(getString(R.string.planet_rise_set));
-        fragmentsListItems.add(getString(R.string.eclipses));
-        fragmentsListItems.add(getString(R.string.equinoxes_solstices));
-        fragmentsListItems.add(getString(R.string.earth_day_night));
-        fragmentsListItems.add(getString(R.string.planet_conf));
-        fragmentsListItems.add(getString(R.string.planet_conj));
-        // The seven diagram entries, at positions 18 through 24, each get the shared diagrams
-        // label, a colon and a space as a prefix, for example "<diagrams>: <altitude3>".
-        fragmentsListItems.add(getString(R.string.diagrams) + ": " + getString(R.string.altitude3));
-        fragmentsListItems.add(getString(R.string.diagrams) + ": " + getString(R.string.day_len4));
-        fragmentsListItems.add(getString(R.string.diagrams) + ": " + getString(R.string.planet_rise_set_az));
-        fragmentsListItems.add(getString(R.string.diagrams) + ": " + getString(R.string.planet_visibility));
-        fragmentsListItems.add(getString(R.string.diagrams) + ": " + getString(R.string.angular_diam));
-        fragmentsListItems.add(getString(R.string.diagrams) + ": " + getString(R.string.distance3));
-        fragmentsListItems.add(getString(R.string.diagrams) + ": " + getString(R.string.zodiac_diagram));
-        // The timetable entry is last, at position 25, which toStartTabCode returns for tab id 13.
-        fragmentsListItems.add(getString(R.string.timetable_for_today));
+        for (int[] tab : START_TABS) {
+            String label = getString(tab[1]);
+            // Diagram entries get the shared diagrams label, a colon and a space as a prefix,
+            // for example "<diagrams>: <altitude3>".
+            if (tab[2] != 0)
+                label = getString(R.string.diagrams) + ": " + label;
+            fragmentsListItems.add(label);
+        }
+    }
+
+    // Returns the start tab labels as an array, in the order used by the start tab dialog
+    public final CharSequence[] getStartTabNames() {
+        ArrayList<CharSequence> fragmentsListItems = new ArrayList<>();
+        fillStartTabNames(fragmentsListItems);
+        return fragmentsListItems.toArray(new CharSequence[0]);
     }
 
     /**
@@ -485,91 +501,14 @@
 
     // Maps a stored start tab id to its position in the list built by fillStartTabNames
     public static int toStartTabCode(int nTabId) {
-        // Stored ids 1 to 25 each map to a different position in 1 to 25, and every other id,
-        // including 0 and negative ids, maps to position 0, the Moon tab. For example, id 6 maps
-        // to 12 (planet rise/set) and id 12 maps to 18 (the first diagram entry).
-        switch (nTabId) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            case 6: {
-                return 12;
-            }
-            case 7: {
-                return 6;
-            }
-            case 8: {
-                return 7;
-            }
-            case 9: {
-                return 8;
-            }
-            case 10: {
-                return 13;
-            }
-            case 11: {
-                return 14;
-            }
-            case 12: {
-                return 18;
-            }
-            case 13: {
-                return 25;
-            }
-            case 14: {
-                return 9;
-            }
-            case 15: {
-                return 19;
-            }
-            case 16: {
-                return 15;
-            }
-            case 17: {
-                return 16;
-            }
-            case 18: {
-                return 11;
-            }
-            case 19: {
-                return 24;
-            }
-            case 20: {
-                return 10;
-            }
-            case 21: {
-                return 20;
-            }
-            case 22: {
-                return 21;
-            }
-            case 23: {
-                return 22;
-            }
-            case 24: {
-                return 17;
-            }
-            case 25: {
-                return 23;
-            }
-            // Position 0 is the first name that fillStartTabNames adds, so an unrecognized stored
-            // id shows the Moon tab and checks it in the dialog.
-            default: {
-                return 0;
-            }
+        // Returns the index of the first START_TABS row holding this id.
+        for (int i = 0; i < START_TABS.length; i++) {
+            if (START_TABS[i][0] == nTabId)
+                return i;
         }
+        // Position 0 is the first name that fillStartTabNames adds, so an unrecognized stored
+        // id, including a negative one, shows the Moon tab and checks it in the dialog.
+        return 0;
     }
 
     /**
@@ -704,10 +643,7 @@
         } else if (id == R.id.llShowAtStartup) {
             // Rebuilds the tab names on each tap and checks the entry at toStartTabCode(startTab),
             // so the checked item matches the label shown in the row.
-            ArrayList<CharSequence> fragmentsListItems = new ArrayList<>();
-            fillStartTabNames(fragmentsListItems);
-            CharSequence[] saTabs =
-                    fragmentsListItems.toArray(new CharSequence[0]);
+            CharSequence[] saTabs = getStartTabNames();
 
             Context context = ThemeUtils.getDialogContext(this, AppSettings.backgroundName);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
